The business location chooser handles a failed POI search by clearing the map and resetting the chosen latitude and longitude to 0. A search that completes without error but finds nothing on the current page is treated differently. The previous pin and the previous coordinates stay in place, as if they were the answer to the new query. If no other cities are suggested, the user gets no message at all.

Every search without a usable hit should leave the same state as a failed search: no pin, coordinates at 0, and a message. This matters because the chooser would otherwise save a stale location.

Today `onGetPoiResult` sorts a result into two cases. If `error` is nonzero or `result` is null, it sets `latitude` and `longitude` to 0, clears the map overlays, refreshes, shows the no-result toast and returns. Every other result continues. The overlay block runs only when `result.getNumPois() > 0`. The city-suggestion toast fires only when `getCurrentNumPois() <= 0` and `getCityListNum() > 0`.

This leaves a hole. Take a result with `error` 0, `getNumPois()` 0 and `getCityListNum()` 0. Neither block runs. The pin from the previous search stays on the map, `latitude` keeps its old value (for example 39.915), and nothing tells the user the search found nothing. The city-suggestion case has the same problem. The toast "在A,B,找到结果" appears, but the old pin and coordinates still stand as the chosen location. The comment on the error branch says no old pin or position should outlive a failed search. A search with no hit is a failed search from the user's point of view.

There is a second weakness in the guard itself. `getNumPois()` counts all hits, but the overlay is filled from `getAllPoi()`, which holds only the current page. A result with `getNumPois()` 25 and `getCurrentNumPois()` 0 still enters the overlay block. The overlay then probably gets an empty list, `getPoi(0)` probably returns null, and `info.pt` would throw. The city block already tests `getCurrentNumPois()`, so the overlay block should use the same count. Then both branches agree on what "no hits here" means.

I want one piece of code that forgets the previous choice: zero both fields, clear the overlays, refresh. The error branch and the new no-hit path can both call it. I could copy the four lines into a second place instead, but then the two failure paths could drift apart. A small private method on the listener is the narrowest way to share them. It changes nothing that `BusinessLocationChoose` relies on. The chooser only constructs the listener and passes it to `search.init`, and that call stays as it is.

I also considered moving the whole city-suggestion block into one early-return branch for "no hits". That would reorder a lot of working code. A lighter approach does the job. The overlay block gets an `else` that calls the clearing method. The city-suggestion `if` gets an `else if (result.getCurrentNumPois() <= 0)` that shows the same "抱歉，未找到结果" toast as the error branch. Those two branches cover every no-hit result exactly once. With suggestions, the user sees the city list. Without them, the user sees the no-result toast. Either way the map and the coordinates are cleared first.

Edge cases. When `getCurrentNumPois()` is positive, behaviour is the same as today: the same overlay, the same centring on the first hit, the same division by 1E6. A hit at 39915000 microdegrees still becomes 39.915. The city toast keeps its trailing comma, because its text is not the subject here. The error branch keeps its toast and its early return. It only routes the clearing through the shared method. The header comment currently says only a failed search resets the fields, so I will widen it to cover a search with no hit on the current page, and note that the overlays go too.

Two examples under the new lines. With `error` 0, zero hits and no city list, the map is cleared, both fields become 0, and the no-result toast appears, where today nothing happens. With `getNumPois()` 25 but an empty current page, the code no longer builds an overlay or reads `getPoi(0)`. It clears the state and shows the city list or the no-result toast.

A test should pin down four cases. A zero-hit result with no city list leaves no overlays, `latitude` and `longitude` at 0, and shows the no-result toast. A zero-hit result with cities A and B clears the same state and shows "在A,B,找到结果". A result whose total is positive but whose current page is empty does not throw. A normal hit still centres the map and stores the divided coordinates.

@@ -2,8 +2,8 @@
  * Handles Baidu map search callbacks for the business location chooser and acts only on POI search
  * results; the other callbacks do nothing beyond one log call. A good POI result replaces every
  * overlay on the chooser's map with one POI overlay. It then centres the map on the first hit and
- * writes that hit's coordinates into the chooser's latitude and longitude fields; a failed search
- * resets those fields to 0.
+ * writes that hit's coordinates into the chooser's latitude and longitude fields. A failed search,
+ * or one with no hit on the current page, removes the overlays and resets those fields to 0.
  */
 package com.aldarex.smartlife.ui;
 
@@ -54,16 +54,15 @@
 		// A nonzero error code or a missing result clears the overlays and the stored coordinates
 		// and shows a no-result toast, so no old pin or position outlives a failed search.
 		if (error != 0 || result == null) {
-			locationChoose.latitude = 0;
-			locationChoose.longitude = 0;
-			locationChoose.mapView.getOverlays().clear();
-			locationChoose.mapView.refresh();
+			clearChosenLocation();
 			Toast.makeText(locationChoose, "抱歉，未找到结果",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		if (result.getNumPois() > 0) {
+		// Only the hits of the current page reach the overlay, so an empty page counts as a search
+		// without hits even when getNumPois() reports hits elsewhere.
+		if (result.getCurrentNumPois() > 0) {
 			BusinessPoiOverlay poiOverlay = new BusinessPoiOverlay(
 					locationChoose, locationChoose,
 					locationChoose.mapView, locationChoose.search);
@@ -79,6 +78,9 @@
 			// 39915000 becomes 39.915.
 			locationChoose.latitude = (float) (info.pt.getLatitudeE6()  / 1E6);
 			locationChoose.longitude =  (float) (info.pt.getLongitudeE6() / 1E6);
+		} else {
+			// No hit: the previous pin and position must not pass for the choice of this search.
+			clearChosenLocation();
 		}
 
 		// With no hits on this page but a list of other cities, each city is appended with a
@@ -93,8 +95,21 @@
 			strInfo += "找到结果";
 			Toast.makeText(locationChoose, strInfo, 
 					Toast.LENGTH_LONG).show();
+		} else if (result.getCurrentNumPois() <= 0) {
+			// 失败，无建议
+			Toast.makeText(locationChoose, "抱歉，未找到结果",
+					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	// Forgets the previously chosen point: both coordinates go back to 0 and every overlay,
+	// the old pin included, leaves the map.
+	private void clearChosenLocation() {
+		locationChoose.latitude = 0;
+		locationChoose.longitude = 0;
+		locationChoose.mapView.getOverlays().clear();
+		locationChoose.mapView.refresh();
 	}
 
 	@Override
